The no-connectivity screen never notices when the connection comes back. A user who turns on mobile data or Wi-Fi, from the settings screens its buttons open or any other way, returns to the same "no internet" message and has to leave it by hand. If the screen is launched while the device is already online, it still shows. The screen should close by itself as soon as the device has a usable connection, both when the user comes back to it and while it is on screen. A network stuck behind a sign-in page should not count as usable where the system can tell.

The class header describes the activity's job: a no-connectivity screen with two buttons, each of which opens a system settings page, one for mobile data usage and one for wireless settings. Setup happens in onCreate, which finishes by calling setupButtonListeners, and after that nothing happens until the user taps something. No part of the class looks at connectivity. The screen states that there is no internet, but it never checks whether that is still true.

That becomes a real gap because of how the buttons are meant to be used. They send the user to settings to fix the problem. When the user fixes it and presses back, the activity returns to the foreground, unchanged, with the same message and buttons. It also opens from a sticky notification, so it can come to the front some time after the condition that raised the notification has already cleared. In both cases the user has to dismiss a screen that is now wrong.

What I want is simple: whenever the screen is visible and the device has a usable connection, finish. The lifecycle decides where the checks go. onStart runs on first display and again each time the user comes back from the settings pages, so it is the natural place for a one-off check. If the device is still offline there, the screen should keep watching until it goes online or stops being visible. onStop is the matching place to stop watching. I would rather tie this to start and stop than to create and destroy. A screen in the background has no reason to keep a system callback registered, and when it comes back, the check in onStart catches anything that changed in the meantime.

For watching, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks only for NET_CAPABILITY_INTERNET. That works from API 21, unlike registerDefaultNetworkCallback. I could have used a broadcast receiver for the old connectivity-change action, but that action is deprecated and is not delivered to manifest receivers on newer releases. It also reports only link changes, not validation. The callback API is the one the platform expects.

The callback methods run on a binder thread, not the main thread, so they do no work themselves. Each posts a runnable to a Handler bound to the main looper. The runnable then makes one decision: is there a usable connection right now? Both onAvailable and onCapabilitiesChanged post it. onAvailable alone is not enough, because a network often becomes available first and is marked validated a moment later, and only onCapabilitiesChanged reports that second step. The runnable rechecks through the same hasUsableConnection path as onStart, which keeps the two paths consistent. Whatever a callback carries, the decision always rests on the current state of the active network.

"Usable" needs care. From API 23 the check takes getActiveNetwork, reads its NetworkCapabilities, and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The validated flag is what keeps the screen open on a hotel or café Wi-Fi that has associated but still sends every request to a login page. Such a network has the internet capability but not validation, and closing there would send the user back into an app that still cannot reach anything. Below API 23, getActiveNetwork does not exist, so the check falls back to getActiveNetworkInfo().isConnected(). That is deprecated but is the only signal those releases offer, and on them a captive portal will count as connected. I accept that limit rather than adding a probe request of my own.

The close path is closeIfConnected. It returns whether the screen is closing, so onStart can skip registering when the check already succeeds. A flag, closingOnReconnect, makes it idempotent. Validation can set off onAvailable and several onCapabilitiesChanged calls in quick succession, and without the flag a later call to closeIfConnected would call finish again. On the first success the method sets the flag, unregisters the callback and calls finish. Later runnables see networkCallback is null and return at once.

Stale runnables are the main edge case. A callback can fire on the binder thread just as onStop runs. onStop unregisters and calls removeCallbacksAndMessages(null) on the handler, which clears anything already queued. A callback that was already running can still post after that clear. To handle it, the runnable first checks that networkCallback is still non-null and otherwise does nothing, because unregisterNetworkCallback sets the field to null before it talks to the system. A late post from a callback that is already gone is dropped. The same guard cannot stop a valid runnable either. It only runs on the main thread, after registerNetworkCallback has assigned the field in the same main-thread turn that registered it.

Registration is guarded against doing anything twice. If networkCallback is already set, registerNetworkCallback returns, so no second callback is registered and the first one cannot leak. unregisterNetworkCallback reads the field, clears it, and only then calls the system, so a second call is harmless. Both wrap the system calls in try/catch and print the stack trace, as the rest of the class does. registerNetworkCallback can throw a SecurityException if the app lacks ACCESS_NETWORK_STATE, and newer releases cap how many callbacks one app may hold. Neither should crash an error screen. The app probably already declares the network-state permission, since it raises a notification about lost connectivity, but that still has to be checked in the manifest. If registration fails, the screen simply behaves as it does today.

Two examples make the behaviour concrete. Say the device is offline and the user taps the wireless button, turns on Wi-Fi to a normal home network, and presses back. Today the screen comes back showing the same message and the two buttons, and stays until the user presses up or back. With the change, onStart runs, getActiveNetwork returns the Wi-Fi network, its capabilities include both INTERNET and VALIDATED, hasUsableConnection returns true, and the activity finishes before the user acts. Now say the user joins a captive-portal network instead. On API 23 and above the capabilities show INTERNET without VALIDATED, so closeIfConnected returns false, onStart registers the callback, and the screen stays. After the user signs in through the system's portal page and comes back, onStart sees VALIDATED and closes. If the sign-in completes while the screen is in front, onCapabilitiesChanged posts the check and the screen closes then.

One behaviour is new for the launch path from the sticky notification. If it opens this activity while the device is already online, the screen now finishes straight away instead of showing a stale message. The task asks for that. The launch itself is unchanged: the intent still targets this class, and dependency injection still happens in onCreate, before onStart. Nothing in onCreate changes, so the toolbar, theming, screenshot handling and title set-up run as before, and the click routing and the up-button handling stay as they are.

The imports grow to match. Context supplies CONNECTIVITY_SERVICE. From android.net come ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and NetworkRequest. From android.os come Build, Handler and Looper. The header comment is also extended, since it currently describes the screen as if it only reacts to clicks. It should say that the screen closes itself once a usable connection is present, and how "usable" is judged.

For tests, an instrumented or Robolectric test should pin down four things. With a shadowed ConnectivityManager that reports a validated active network at onStart, the activity is finishing and no callback is registered. With no active network, it stays and exactly one callback is registered, which onStop then unregisters. With a network that has INTERNET but not VALIDATED on API 23 and above, it stays. Delivering onCapabilitiesChanged followed by onAvailable for a validated network, with the main looper idle, calls finish once. A last case should call onStop between a callback firing and the main looper running, and check that the queued check does nothing.

@@ -5,15 +5,27 @@
  * record, sets the title, and only then makes this activity the click listener of both buttons.
  * onClick routes each click by view id. Most setup steps sit in their own try block that only
  * prints the stack trace, so one failing step does not stop the later ones.
+ * While the screen is started it closes itself as soon as the device has a usable connection:
+ * onStart checks once and, if still offline, watches the network until onStop. On API 23 and
+ * above a network counts only once the system has validated it.
  */
 package competent.groove.feetport.ui.customErrorHandling;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +71,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("prefsDataManager");
         throw null;
     }
+
+    /**
+     * Watches for a usable network while the screen is started; null whenever no callback is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Network callbacks arrive on a binder thread, so every connectivity check is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once finish has been requested, so repeated callbacks do not close the screen twice.
+     */
+    private boolean closingOnReconnect;
 
     @Override
     public void onClick(View view) {
@@ -180,6 +208,24 @@
         setupButtonListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the settings screens lands here, so check first and only watch the
+        // network if the device is still offline.
+        if (closeIfConnected()) {
+            return;
+        }
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     /**
      * A missing view makes setOnClickListener throw outside any catch.
      */
@@ -188,6 +234,115 @@
         robotoMediumButton.setOnClickListener(this);
         RobotoMediumButton robotoMediumButton2 = findViewById(R.id.btn_airplane_mode);
         robotoMediumButton2.setOnClickListener(this);
+    }
+
+    /**
+     * Finishes the screen if a usable connection exists and reports whether it is closing.
+     */
+    private final boolean closeIfConnected() {
+        if (closingOnReconnect) {
+            return true;
+        }
+        if (!hasUsableConnection()) {
+            return false;
+        }
+        closingOnReconnect = true;
+        unregisterNetworkCallback();
+        finish();
+        return true;
+    }
+
+    /**
+     * On API 23 and above the active network must have internet capability and be validated, so
+     * a captive portal keeps this screen open; older releases fall back to the connected state of
+     * the active network.
+     */
+    private final boolean hasUsableConnection() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Registers at most one callback; a failure leaves the screen open until the user leaves it.
+     */
+    private final void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postConnectivityCheck();
+                }
+
+                // Validation usually arrives after onAvailable, so this is what closes the screen
+                // on most reconnects.
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    postConnectivityCheck();
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final void postConnectivityCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A check posted after the callback was unregistered is stale and does nothing.
+                if (networkCallback == null) {
+                    return;
+                }
+                closeIfConnected();
+            }
+        });
+    }
+
+    private final void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
